A filter group is declared as single or multiple choice, but that type has no effect on selection: a single-choice group will happily hold two selected options. Every screen that handles a tap has to apply the rule itself, and reading back or resetting the user's choices means walking the nested lists by hand. The filter data should handle this itself: change a choice according to the group's type, tell what is chosen per group and how much overall, and clear it all. A group's title should be readable too. Setting an option's flag directly must keep working as today.

The filter data describes a panel completely but takes no part in using it. A group has a FilterType, and its options each carry a selected flag, yet the comment on the enum admits that nothing connects the two: options keep independent flags whatever the type says. SINGLE is therefore only a label, and its meaning has to be supplied by whoever draws the panel.

The cause is where the flag is written. The only way to change it is setSelected on the option, and an option knows nothing about its group or its neighbours. Choosing one entry in a SINGLE group should affect the others, so the rule cannot live in FilterOption. The smallest object that holds both the type and the full list of options is FilterGroup, and that is where a selection operation belongs.

Take a SINGLE group with options "Red" and "Blue", where "Red" is selected and the user taps "Blue". Today a handler calls setSelected(true) on "Blue" and both flags are true, which contradicts the type. With a toggleOption method on the group, the same tap clears the group first and then selects "Blue", so "Red" ends up false and "Blue" true. In a MUNTIPLE group the same call leaves "Red" alone and both are selected, which is what that type should mean.

Tapping the entry that is already selected needs a decision. I treat it as switching the option off, in SINGLE groups as well, because a filter differs from a form field: no choice at all simply means that the filter is not applied. With "Red" selected, toggling "Red" reads the wanted new state first, which is false, then clears the group and writes false. The order matters here. If the group were cleared before the old flag was read, the option would always look unselected and could never be switched off.

I considered enforcing the rule inside setSelected instead. That would need a back reference from each option to its group, kept up to date by setOptions, and it would change what existing calls to setSelected do. Code that prepares default choices probably relies on the plain setter, so I leave it as a raw write and say in its comment that it looks at neither the type nor the other options. The new behaviour is something callers opt into.

Rejecting or repairing a list with several selected options in setOptions is another possibility, but the type may be set after the options, so at that moment the group cannot always know which rule applies. I leave setOptions as it is. If a SINGLE group does arrive with two selected options, the next successful toggle brings it back to one or none, because clearing covers the whole group and not just a remembered previous choice.

The type can also be missing, since it is an ordinary reference that stays null until somebody sets it. Comparing it with FilterType.SINGLE by identity is safe for null and sends an untyped group down the same path as MUNTIPLE. That matches the independent flags such a group has today, so no new restriction appears for data that never declared a type. The enum comment has to state this, because its present wording becomes false.

An option that does not belong to the group should not be able to wipe the group's choices. This can plausibly happen when a row still holds an option from a list that has since been replaced. The method checks membership before touching any flag and returns false when the option is not in the list, or when there is no list. Otherwise it returns true, which gives an adapter a cheap signal that it should redraw. Throwing would also be defensible, but a late tap on a stale row is no reason to bring down a screen. FilterOption has no equality of its own as far as I know, so membership should come down to object identity, and two options with the same name should stay distinct.

Reading the choices back is the second half of the need. A group should return its selected options in list order, as a fresh list, so a caller can keep or alter the result without disturbing the group. The header comment says that list fields stay null until their setters are called, so an unset list is a normal state here and not misuse. For such a group the answer is an empty list, which spares callers a second null check. The getters for the raw lists keep returning what they return now.

Across the whole panel, a total count and a full reset cover what a filter button with a badge and a reset button would need. Both belong on FilterData, which already owns the groups, and both delegate to the group so that the meaning of selected is defined once. With one group holding "Red" selected and another holding two selected sizes, the count is 3, and after clearing it is 0. Without groups the count is 0 and clearing does nothing. Clearing resets flags only; titles, values and the enabled state are not part of a choice.

The title fits the same purpose. It can be set on a group, but there is no matching getter beside the setter, so code that turns choices into a summary or a query cannot say which group a choice came from. A plain getTitle closes that gap. I prefer it to a map from title to chosen names, because nothing guarantees that titles are unique and a map would silently merge groups that share one.

I keep the enabled flag out of the toggle. It starts true and is only stored here; whether a disabled group is greyed out, hidden or merely collapsed is for the view to decide, and guessing would build in a rule that nobody stated. Existing use is unaffected: the goods list view hands the result of getGroups straight to its filter adapter, and that keeps compiling and receives the same list. Whether that adapter should move its tap handling over to the group is a follow-up that still has to be checked.

Tests should pin down the SINGLE switch from one option to another, switching the selected option off, independent toggles for MUNTIPLE and for a null type, and a foreign option that returns false and leaves every flag alone. A SINGLE group prepared with two selected options should hold at most one after a toggle. Beyond that, the count and the reset deserve a check with several groups, with a group that has no options, and with no groups at all, plus one check that setSelected still writes a single flag and nothing else.

@@ -2,10 +2,12 @@
  * Holds the data for a filter panel as a list of groups. Each group has a title, a subtitle, a
  * FilterType of SINGLE or MUNTIPLE, a list of FilterOption entries that carry their own selected
  * flag, and a plain list of string values. Groups start enabled, options start unselected, and
- * every list field stays null until its setter is called.
+ * every list field stays null until its setter is called. A group can toggle an option by the
+ * rule of its type, and both a group and the whole panel can report and clear the selection.
  */
 package com.zalbelia.homedoapp.goods_page.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterData {
@@ -18,6 +20,30 @@
 
     public void setGroups(List<FilterGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Counts the selected options over all groups; 0 while no groups are set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (FilterGroup group : groups) {
+                count += group.getSelectedOptions().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every option of every group and leaves everything else as it is.
+     */
+    public void clearSelection() {
+        if (groups != null) {
+            for (FilterGroup group : groups) {
+                group.clearSelection();
+            }
+        }
     }
 
     public static class FilterGroup {
@@ -45,6 +71,10 @@
             this.enabled = enabled;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -63,6 +93,50 @@
 
         public void setOptions(List<FilterOption> options) {
             this.options = options;
+        }
+
+        /**
+         * Returns the selected options in list order, as a new list that is empty when nothing
+         * is selected or no options are set.
+         */
+        public List<FilterOption> getSelectedOptions() {
+            List<FilterOption> selected = new ArrayList<>();
+            if (options != null) {
+                for (FilterOption option : options) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Switches an option of this group on or off. In a SINGLE group all other options are
+         * unselected as well. Returns false, and changes nothing, if the option is not in this
+         * group.
+         */
+        public boolean toggleOption(FilterOption option) {
+            if (options == null || !options.contains(option)) {
+                return false;
+            }
+            boolean select = !option.isSelected();
+            if (type == FilterType.SINGLE) {
+                clearSelection();
+            }
+            option.setSelected(select);
+            return true;
+        }
+
+        /**
+         * Unselects every option of this group.
+         */
+        public void clearSelection() {
+            if (options != null) {
+                for (FilterOption option : options) {
+                    option.setSelected(false);
+                }
+            }
         }
 
         public List<String> getValues() {
@@ -86,7 +160,7 @@
 
         /**
          * The name can be set only here; an option starts with selected false and changes only
-         * through setSelected.
+         * through setSelected, which the group's toggleOption and clearSelection call too.
          */
         public FilterOption(String name){
             this.name = name;
@@ -104,14 +178,19 @@
             return selected;
         }
 
+        /**
+         * Writes this flag alone, without regard to the group's type or its other options. Use
+         * FilterGroup.toggleOption to follow the type.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
     }
 
     /**
-     * Nothing here enforces single or multiple choice, because options keep independent selected
-     * flags whatever the group's type.
+     * Decides what FilterGroup.toggleOption does with the other options of the group: SINGLE
+     * unselects them, so at most one stays selected, while MUNTIPLE, like a type that was never
+     * set, leaves them alone. FilterOption.setSelected does not look at the type.
      */
     public enum FilterType {
         SINGLE, MUNTIPLE,
